The deposit section of the bid form repeats the same code in several places. The five deposit buttons get their labels from three configuration lists, and each list is written out with its own five setText calls. When a button is submitted, its amount is read back with five copies of the same split-and-parse code. If the label format or the number of buttons changes, one copy could easily be missed and the buttons would drift out of step. Filling and reading the buttons should each be written once, with the same labels, amounts, checks and failures as today.

The five fixed-amount deposit buttons (text_10, text_50, text_100, text_500, text_1000) are filled in initData in three places. Two are in the general branch: type 7 uses getAlready_deposit_list and the other general types use getNormal_deposit_list. The third is the risk branch, which uses getRisk_deposit_list. Each place holds the list in a local, checks it for null, then calls setText five times with get(0) to get(4) plus a "元" suffix. These fifteen setText lines are identical apart from the local variable name.

getSelectBaozhengPrice has the matching repetition on the read side. When no custom amount is typed, it checks bid_price_10 through bid_price_1000 with isSelected in turn. For the selected button it splits that button's label on "元", parses split[0] with Double.parseDouble and passes the result to pushBidData.setBidBaozhengPrice. This also appears five times and differs only in which TextView is read.

Writing a label and reading it back must follow the same format: one side appends "元", the other strips it. Right now that rule is spread over fifteen write lines and ten read lines. A maintainer who changes the suffix or adds a sixth amount has to find every copy, and nothing keeps the copies in step. I want one small private method for writing and one for reading, so the format lives in one place on each side.

On the write side, the new method takes a List<String>. It returns at once for null, which is what each null check does now. Otherwise it sets the five labels in the current order. In the general branch the selectBidID == 7 test stays and only picks which list to pass, so each arm becomes one call. The risk branch shrinks to one call in the same position, still after bid_price_10(text_10), so its order is unchanged. Moving the label writes after the preselection would not change behaviour anyway, because bid_price_10 changes the custom field's text and focusability, selection, visibility and text colour, never the label text. Keeping the order means there is nothing to argue about. The comment that a list needs at least five entries and that getSelectBaozhengPrice strips the suffix moves to the helper's javadoc, where it applies to all three callers. I reword it to point at the new parse helper.

On the read side, a method takes a TextView, splits its text on "元" and returns Double.parseDouble of the first part. Each isSelected branch becomes a single setBidBaozhengPrice call with that method's result. The custom-amount branch, with its try/catch and its minimum check against getRisk_min_bid_desposit, is left alone. It is the only path that parses typed text, and it has its own message. The closing else with "请选择委托保证金" also stays, so the order of checks and every toast text is the same.

I consider a table approach that would put the five TextViews, images and layouts in arrays and loop over indexes. That would also let buttonState and the five click handlers be folded together. It is a much larger change, though. It touches the @OnClick handlers that the injection library binds by annotation, and it changes how selection state is held. The two helpers remove the clearly duplicated blocks without touching how views are injected or clicked, which is the right scope for one step.

Failures stay the same, and I check this carefully. Today a list with only three entries sets three labels, then get(3) throws IndexOutOfBoundsException. The helper calls get in the same order with the same setText between calls, so it sets the same three labels before throwing the same exception. Today a label made only of "元" splits to an empty array, so split[0] throws ArrayIndexOutOfBoundsException. The parse helper indexes split[0] the same way and throws the same. A label that does not parse still throws NumberFormatException, unchanged. A null list still leaves the labels showing their layout defaults.

For example, take a normal deposit list of "100", "200", "500", "1000", "2000" and bid type 5. The labels read "100元", "200元", "500元", "1000元" and "2000元" both now and after the change. If the user taps the second button and leaves the custom field empty, getSelectBaozhengPrice finds bid_price_50 selected, reads "200元", splits it to "200" and stores 200.0. The new code gives exactly the same. For a risk bid (type 3) whose risk list is null, neither version touches the labels. The preselected first button then parses whatever default text the layout gives text_10, just as before.

Nothing outside the class changes. The setters PushBidActivity calls (setSelectBidID, setSelectBidName, setPushBidData) are not touched. The broadcast bundle and the PushBidData fields keep the same values. Both new methods are private, and the java.util.List import is already present. A test should cover a few things. The three showType paths should produce identical label text from a five-entry list. A null list should leave the labels unchanged. Each of the five selected buttons should store its parsed amount. Typed text should still take priority and still enforce the minimum deposit.

@@ -524,28 +524,12 @@
 		if (bidInitSetResult != null) { //有缓存
 			if("普通代理和其他事务".equals(showType)){
 				//普通代理和其他事务
+				// Type 7 takes its five deposit amounts from the already-deposit list and the
+				// other general types from the normal list.
 				if (selectBidID == 7) {
-					// Type 7 takes its five deposit amounts from the already-deposit list and the
-					// other general types from the normal list. Each list needs at least five
-					// entries, one per button, labelled with a "元" suffix that
-					// getSelectBaozhengPrice later strips.
-					List<String> case_happen_pirce_list = bidInitSetResult.getAlready_deposit_list();
-					if (case_happen_pirce_list != null) {
-						text_10.setText(case_happen_pirce_list.get(0)+"元");
-						text_50.setText(case_happen_pirce_list.get(1)+"元");
-						text_100.setText(case_happen_pirce_list.get(2)+"元");
-						text_500.setText(case_happen_pirce_list.get(3)+"元");
-						text_1000.setText(case_happen_pirce_list.get(4)+"元");
-					}
+					showDepositLabels(bidInitSetResult.getAlready_deposit_list());
 				}else {
-					List<String> case_no_caeate_pirce_list = bidInitSetResult.getNormal_deposit_list();
-					if (case_no_caeate_pirce_list != null) {
-						text_10.setText(case_no_caeate_pirce_list.get(0)+"元");
-						text_50.setText(case_no_caeate_pirce_list.get(1)+"元");
-						text_100.setText(case_no_caeate_pirce_list.get(2)+"元");
-						text_500.setText(case_no_caeate_pirce_list.get(3)+"元");
-						text_1000.setText(case_no_caeate_pirce_list.get(4)+"元");
-					}
+					showDepositLabels(bidInitSetResult.getNormal_deposit_list());
 				}
 					// Preselects the first deposit button; the view argument is not used by the
 					// handler.
@@ -556,14 +540,7 @@
 				zhaopin_push_price.setText(bidInitSetResult.getRecruit_price()+"元");
 			}else if("风险代理".equals(showType)){
 				bid_price_10(text_10);
-				List<String> risk_deposit_list = bidInitSetResult.getRisk_deposit_list();
-				if (risk_deposit_list != null) {
-					text_10.setText(risk_deposit_list.get(0)+"元");
-					text_50.setText(risk_deposit_list.get(1)+"元");
-					text_100.setText(risk_deposit_list.get(2)+"元");
-					text_500.setText(risk_deposit_list.get(3)+"元");
-					text_1000.setText(risk_deposit_list.get(4)+"元");
-				}
+				showDepositLabels(bidInitSetResult.getRisk_deposit_list());
 				// Ratio bounds for the minus/plus stepper, which starts at the minimum.
 				minBili = StaticConstant.bidInitSetResult.getRisk_min_ratio();
 				maxBili = StaticConstant.bidInitSetResult.getRisk_max_ratio();
@@ -595,6 +572,22 @@
 	}
 	
 
+
+	/**
+	 * Writes a deposit list onto the five fixed-amount buttons in order, each labelled with a "元"
+	 * suffix that parseDepositLabel later strips. A null list leaves the labels unchanged; a
+	 * non-null list needs at least five entries, one per button.
+	 */
+	private void showDepositLabels(List<String> depositList) {
+		if (depositList == null) {
+			return;
+		}
+		text_10.setText(depositList.get(0)+"元");
+		text_50.setText(depositList.get(1)+"元");
+		text_100.setText(depositList.get(2)+"元");
+		text_500.setText(depositList.get(3)+"元");
+		text_1000.setText(depositList.get(4)+"元");
+	}
 
 	/**
 	 * Returns the first index whose entry equals the province, or the district when zhixiashi is 1
@@ -900,22 +893,15 @@
 			}
 			pushBidData.setBidBaozhengPrice(Double.parseDouble(otherPrice));
 		}else if(bid_price_10.isSelected()){
-			// Button labels have the form "<amount>元", so the first split part is the number:
-			// "100元" gives ["100"] and then 100.0.
-			String[] split = text_10.getText().toString().split("元");
-			pushBidData.setBidBaozhengPrice(Double.parseDouble(split[0]));
+			pushBidData.setBidBaozhengPrice(parseDepositLabel(text_10));
 		}else if(bid_price_50.isSelected()){
-			String[] split = text_50.getText().toString().split("元");
-			pushBidData.setBidBaozhengPrice(Double.parseDouble(split[0]));
+			pushBidData.setBidBaozhengPrice(parseDepositLabel(text_50));
 		}else if(bid_price_100.isSelected()){
-			String[] split = text_100.getText().toString().split("元");
-			pushBidData.setBidBaozhengPrice(Double.parseDouble(split[0]));
+			pushBidData.setBidBaozhengPrice(parseDepositLabel(text_100));
 		}else if(bid_price_500.isSelected()){
-			String[] split = text_500.getText().toString().split("元");
-			pushBidData.setBidBaozhengPrice(Double.parseDouble(split[0]));
+			pushBidData.setBidBaozhengPrice(parseDepositLabel(text_500));
 		}else if(bid_price_1000.isSelected()){
-			String[] split = text_1000.getText().toString().split("元");
-			pushBidData.setBidBaozhengPrice(Double.parseDouble(split[0]));
+			pushBidData.setBidBaozhengPrice(parseDepositLabel(text_1000));
 		}else {
 			showToast("请选择委托保证金");
 			return result;
@@ -927,6 +913,15 @@
 	
 	
 
+
+	/**
+	 * Button labels have the form "<amount>元", so the first split part is the number:
+	 * "100元" gives ["100"] and then 100.0.
+	 */
+	private double parseDepositLabel(TextView label) {
+		String[] split = label.getText().toString().split("元");
+		return Double.parseDouble(split[0]);
+	}
 
 	/**
 	 * 选择地域 按钮
